Bookmarks are looked up by their menu label. Suppose two folders each hold an item with the same label, for example a "count" query in two different folders. Choosing either one inserts the SQL of whichever was loaded last. The user gets a different query from the one they picked, and it may even be executed at once when auto-execute is on.

Each bookmark item should insert exactly the SQL it was defined with, wherever it sits in the tree. The description that is already stored for each bookmark should show as the item's tooltip, so that items with similar labels can be told apart.

Checking whether a label is already in use should keep working as it does today.

The menu is built from a DOM tree. `addChildren` and `processFolder` call each other to mirror FOLDER nesting as submenus. `processItem` reads `id` and `val` from each ITEM and hands them to `createMenuItem`. That method puts the pair into `itemMap`, keyed by the label. When an item is chosen, `actionPerformed` takes the branch for anything that is not a fixed command and does `itemMap.get(jmi.getText())`. So the only link between a clicked item and its SQL is its visible text.

The field comment already admits the consequence: "a repeated label keeps only the last value". Labels only need to be unique within a folder in the editing tree, so nothing stops two folders from each holding a "count" item. Here is a concrete case. Folder A holds count with val "select count(*) from t1", and folder B holds count with val "select count(*) from t2". The loader walks the document in order, so after `reload` `itemMap` holds "count" mapped to the t2 query. Clicking A's count item appends "select count(*) from t2" and selects it. If `executeMark()` is set, it also runs it. That is a wrong query silently inserted into the user's SQL window.

The second gap is in the same area. `addElements` writes a `desc` attribute for every ITEM, and its comment says so openly: "desc is written even though loading never reads it". The user types a description in the dialogs, and the menu never shows it. A description is exactly what would let someone tell two same-labelled items apart, so reading it belongs to the same job: each menu item should know the bookmark it came from.

The cleanest fix is to stop going through the label at all. The menu item object the user clicked is already in hand as `e.getSource()`. I will keep a second map from `JMenuItem` to a small private value holding name, SQL and description. `JMenuItem` does not override equals, so a plain `HashMap` keyed by the item behaves as an identity map. Two items with the same text stay two keys.

I considered two alternatives. One is to key `itemMap` by a folder path such as "A/count". That would need the path at click time, and a `JMenuItem` does not carry its ancestry cheaply. Another is to stuff the SQL into the action command. Action commands are how the fixed items are told apart through `actions.containsKey`, and overloading them with SQL text would risk a bookmark whose SQL happens to equal a fixed command. Client properties would also work, but an explicit map sits alongside the existing `itemMap` and `actions` fields and is reset in the same place.

`itemMap` cannot simply go away. `isUsedName(String)` is public and answers from `itemMap.containsKey`, and the add dialog very probably relies on it to warn about an existing label. So `createMenuItem` still puts the label into `itemMap` exactly as before, and `isUsedName` gives the same answers. The field comment has to change to say that the map now only answers `isUsedName` and acts as a fallback, and that choosing an item goes through the new map.

In `actionPerformed` the bookmark branch first looks up the clicked item in the new map. If it finds nothing, it falls back to `itemMap.get(jmi.getText())`. That fallback keeps behaviour identical for any item built through the old two-argument `createMenuItem` and then attached by someone else. In practice every item from the loader is found directly. I am also moving the insertion steps into a private helper: the newline, focus request, measuring `start`, append, select and optional execute. That keeps the branch readable now that it resolves an object first. The steps and their order inside the helper stay the same.

The selection arithmetic is unchanged. With "abc" in the window, the newline makes the length 4, so `start` is 4. Appending "select 1" then selects 4 to 12. The example in that comment still holds, so the comment moves with the code unchanged.

Loading changes in three places. `loadBkmrks` and `addChildren` contain the same FOLDER/ITEM dispatch loop, so `loadBkmrks` now just delegates to `addChildren(rt, this)`. Its javadoc stays true, since only FOLDER and ITEM children are handled and top-level entries still land on this menu after the fixed items. `processFolder` is untouched, and its missing-id NullPointerException stays as documented. `processItem` also reads `desc` through `getAttribute`. That returns an empty string when the attribute is absent, as for files written before descriptions existed. It then calls a new three-argument `createMenuItem`.

The public two-argument `createMenuItem(String, String)` keeps its signature and delegates with a null description. Such items get no tooltip and otherwise behave exactly as today. The three-argument form builds the value object and sets the tooltip only when the description has non-blank text. It registers the item in both maps. A whitespace-only or empty `desc` therefore produces no tooltip, rather than an empty tooltip popping up.

`reload` already starts with fresh `itemMap` and `actions` and calls `removeAll()`. The new map must be recreated there too. Otherwise removed items would linger as keys and be kept alive after the menu is rebuilt. `reload` runs on every `updateChanges`, and the test harness calls it on the event thread, so resetting it alongside the others covers both paths. `addElements` needs no code change, but its comment about desc never being read becomes false and must be corrected.

The file format does not change. The same attributes are read and written, and `updateDocument`/`writeToXml` are untouched, so existing sqlmarks files load as before. The public surface only grows by one `createMenuItem` overload. `SQLMARKS`, `loadBkmrks`, `isUsedName`, `getDocument` and the constructor keep their signatures. The only difference a user notices is that same-labelled items now insert their own SQL, and that items with a description show it on hover.

A test should load a document with two folders that each contain an ITEM labelled "count" with different `val`. It should then find both menu items, fire each one's action with a connection present, and assert that the SQL window ends with the respective query. `isUsedName("count")` should still be true. A second case should give one ITEM a `desc` and another none, and assert that only the first item has a tooltip, equal to the description. A reload after `updateChanges` should leave no stale entry behind: clicking a rebuilt item resolves its SQL from the new document.

@@ -50,10 +50,16 @@
     /** The parent frame. */
     private MainJFrame parent;
     /**
-     * Maps a bookmark label to its SQL text; because it is keyed by label, a repeated label keeps
-     * only the last value, and isUsedName checks it.
+     * Maps a bookmark label to its SQL text. Because it is keyed by label, a repeated label keeps
+     * only the last value, so it only answers isUsedName and serves as a fallback; choosing an
+     * item goes through bookmarks.
      */
     private Map<String, String>     itemMap;
+    /**
+     * Maps each bookmark menu item to the bookmark it was built from, so items that share a label
+     * in different folders still insert their own SQL.
+     */
+    private Map<JMenuItem, Sqlmark> bookmarks;
     /**
      * Action command to handler-method name, for the fixed items only.
      */
@@ -102,30 +108,42 @@
                 return;
             }
 
-            ((JTextArea) parent.getSqlWindow()).append("\n");
-
-            String text = itemMap.get(jmi.getText());
-
-            if (!((JTextArea) parent.getSqlWindow()).hasFocus()) {
-                ((JTextArea) parent.getSqlWindow()).requestFocus();
-            }
-
-            // Measured after the newline, so the selection covers only the bookmark: with "abc"
-            // plus the newline, start is 4, and appending "select 1" selects 4 to 12.
-            int start = parent.getSqlWindow().getText().length();
-
-            ((JTextArea) parent.getSqlWindow()).append(text);
-
-            ((SqlJTextArea) parent.getSqlWindow()).select(start, parent.getSqlWindow()
-                    .getText().length());
-
-            // When the setting is on, the inserted SQL is executed immediately.
-            if (parent.getApplicationSettings().executeMark()) {
-                parent.getSqlWindow().executeQuery();
-            }
-
-        }
-
+            // The chosen item itself identifies the bookmark, so a label repeated in another
+            // folder does not replace this item's SQL; itemMap is only a fallback for items that
+            // were not registered as bookmarks.
+            Sqlmark mark = bookmarks.get(jmi);
+            String text = mark != null ? mark.getValue() : itemMap.get(jmi.getText());
+
+            insertSql(text);
+
+        }
+
+    }
+
+    /**
+     * Appends the given SQL on a new line of the SQL window, selects it and, when the application
+     * setting asks for it, executes it.
+     */
+    private void insertSql(String text) {
+        ((JTextArea) parent.getSqlWindow()).append("\n");
+
+        if (!((JTextArea) parent.getSqlWindow()).hasFocus()) {
+            ((JTextArea) parent.getSqlWindow()).requestFocus();
+        }
+
+        // Measured after the newline, so the selection covers only the bookmark: with "abc"
+        // plus the newline, start is 4, and appending "select 1" selects 4 to 12.
+        int start = parent.getSqlWindow().getText().length();
+
+        ((JTextArea) parent.getSqlWindow()).append(text);
+
+        ((SqlJTextArea) parent.getSqlWindow()).select(start, parent.getSqlWindow()
+                .getText().length());
+
+        // When the setting is on, the inserted SQL is executed immediately.
+        if (parent.getApplicationSettings().executeMark()) {
+            parent.getSqlWindow().executeQuery();
+        }
     }
 
     /**
@@ -149,17 +167,7 @@
      * are skipped; top-level entries go directly onto this menu, below the fixed items.
      */
     public void loadBkmrks(Node rt) {
-        NodeList nl = rt.getChildNodes();
-        for (int idx = 0; idx < nl.getLength(); idx++) {
-            Node node = nl.item(idx);
-
-            if ("FOLDER".equals(node.getNodeName())) {
-                processFolder(node, this);
-            } else if ("ITEM".equals(node.getNodeName())) {
-                processItem(node, this);
-            }
-
-        }
+        addChildren(rt, this);
     }
 
     private void processFolder(Node node, JMenu menu) {
@@ -193,9 +201,11 @@
     private void processItem(Node node, JMenu menu) {
         Element e = (Element) node;
         String id = e.getAttribute("id");
-        // The val attribute holds the SQL that is inserted when the item is chosen.
+        // The val attribute holds the SQL that is inserted when the item is chosen, and desc the
+        // optional description shown as the item's tooltip.
         String v = e.getAttribute("val");
-        menu.add(createMenuItem(id, v));
+        String d = e.getAttribute("desc");
+        menu.add(createMenuItem(id, v, d));
     }
 
     public JMenu addMenu(String key, JMenu parent) {
@@ -206,10 +216,21 @@
     }
 
     public JMenuItem createMenuItem(String key, String value) {
+        return createMenuItem(key, value, null);
+    }
+
+    public JMenuItem createMenuItem(String key, String value, String desc) {
         JMenuItem jmi = new JMenuItem(key);
         jmi.addActionListener(this);
 
-        // Records the label-to-SQL pair that actionPerformed later looks up by the item's text.
+        Sqlmark mark = new Sqlmark(key, value, desc);
+        if (mark.hasDesc()) {
+            jmi.setToolTipText(mark.getDesc());
+        }
+
+        // The item keeps its own bookmark for actionPerformed; itemMap still records the label so
+        // isUsedName answers for every label on the menu.
+        bookmarks.put(jmi, mark);
         itemMap.put(key, value);
 
         return jmi;
@@ -236,6 +257,7 @@
         // Fresh maps and removeAll drop every old entry, so deleted bookmarks disappear from the
         // rebuilt menu.
         itemMap = new HashMap<String, String>();
+        bookmarks = new HashMap<JMenuItem, Sqlmark>();
         actions = new HashMap<String, String>();
         doc = null;
         removeAll();
@@ -304,7 +326,7 @@
 
             // getAllowsChildren tells folders from items: a folder's user object must be a String
             // and an item's a SqlmarkObject, otherwise a ClassCastException follows; desc is
-            // written even though loading never reads it.
+            // written so that loading can show it as the item's tooltip.
             if (child.getAllowsChildren()) {
                 Element element = doc.createElement("FOLDER");
                 element.setAttribute("id", (String) child.getUserObject());
@@ -347,4 +369,40 @@
         return doc;
     }
 
+    /**
+     * One bookmark as read from an ITEM element: the label shown on the menu, the SQL that is
+     * inserted when the item is chosen and the optional description.
+     */
+    private static final class Sqlmark {
+
+        private final String name;
+        private final String value;
+        private final String desc;
+
+        Sqlmark(String name, String value, String desc) {
+            this.name = name;
+            this.value = value;
+            this.desc = desc;
+        }
+
+        String getName() {
+            return name;
+        }
+
+        String getValue() {
+            return value;
+        }
+
+        String getDesc() {
+            return desc;
+        }
+
+        /**
+         * A missing or blank description counts as none, so such items get no tooltip.
+         */
+        boolean hasDesc() {
+            return desc != null && desc.trim().length() > 0;
+        }
+    }
+
 }
